The OCR fallback code is harder to follow than the work it does. The `IOException` handler in `recognize` spells out how every kind of recognizer input converts to a composer input. `performTesseractOcr` holds its renderer in a variable called `it` and asks for the same page's detected text twice. Storing the result text is spread over two small functions, one of which shadows `language`. Simplify this so that each step reads plainly, and so that a page's text is fetched only once. Results, log messages, document status and text, and the composed fallback document must stay as they are.

The error path in `recognize` has a small job: log the exception, then compose the document without text. Most of the handler is instead a `when` that turns a `DefaultOcrPdfService` input into the composer's `BitmapInput`, `PagesInput` or `UrisInput`. That is a pure type conversion that has nothing to do with error handling, and it separates `logger.logException(e)` from the `composeDocument` call it leads up to. I want the handler to show only those two steps, with the comment about the still-empty `ocrResult` kept beside the compose call.

The conversion fits well as a private extension on `DefaultOcrPdfService.OcrInput`. The `when` then works on `this`, so smart casts let each branch read `bitmap`, `pages` or `uris` directly instead of repeating `recognizerInput`. I keep the `when` as an expression with the same three branches and no `else`, so the conversion is as exhaustive as it is now. If the handler receives a `UrisInput` with two URIs and `encryptedInput` set to true, today it builds the composer's `UrisInput` from those two URIs and true. Afterwards it builds exactly the same value, and `composeDocument` receives the same `document` next to it.

In `performTesseractOcr` the renderer is stored in a local variable called `it`. Kotlin readers expect `it` to be an implicit lambda parameter, so calls such as `it.recognizeNextPage()` and `it.release()` look as if they belong to a lambda that does not exist. Calling the variable `renderer` matches `pdfRenderer.createRenderer` and makes the `finally` block clear at a glance.

The same loop calls `getDetectedText()` twice per page, once for the log message and once for the `OcrPage`. A local `text` removes the repetition and guarantees that the logged text and the stored text are the same value. For two pages with the texts "ab" and "cd", the loop now makes four `getDetectedText()` calls; it will make two. The messages remain "Page rendered: ab" and "Page rendered: cd", and the pages still carry "ab" and "cd" in that order. The read has to come after `recognizeNextPage()` returns true, inside the loop body, because the text belongs to the page just recognized.

Storing the text is the last awkward spot. `setResultText` sets the status and the text, then calls `logDocumentLanguage`, which holds a single null-safe call whose lambda parameter `language` shadows the property of the same name. With that call folded into `setResultText`, everything that happens on success sits in one body, and the lambda can use a plain `it`. A document with a null `language` still logs nothing. One whose `ocrBlobLanguageTag` is "deu" still logs "Document language assigned: deu", after the status and text are set. The remark that logging depends on an assigned language moves along with the call.

I considered extracting the page loop into its own function as well. It would need the renderer as a parameter and would split the loop from the `try`/`finally` that owns the renderer's lifetime. The loop is short once the names are right, so I leave it in place. I also leave the reassigned `ocrResult` alone, because the handler relies on it still holding the empty result when recognition fails.

`DefaultOcrPdfService` constructs `SapFallbackOcr` and holds it as an `OcrEngine`, so I leave the constructor and the public methods alone. The only new function is private.

A test should pin down the fallback for each of the three input kinds: when the renderer throws an `IOException`, `composeDocument` gets the matching composer input with the same contents, and the returned result has no pages. A second test should run two pages through a fake renderer, check their texts and order, and check that `release()` is called even when a page throws. A third can cover a document with and without a language, checking that the status is `DONE` and the text is set in both cases.

@@ -67,17 +67,9 @@
         } catch (e: IOException) {
             logger.logException(e)
 
-            // The when maps each kind of recognizer input to the matching composer input, so the
-            // fallback sees the same bitmap, pages or URIs that OCR was given.
-            val input: PdfRendererInput = when (recognizerInput) {
-                is DefaultOcrPdfService.BitmapInput -> BitmapInput(recognizerInput.bitmap)
-                is DefaultOcrPdfService.PagesInput -> PagesInput(recognizerInput.pages)
-                is DefaultOcrPdfService.UrisInput -> UrisInput(recognizerInput.uris, recognizerInput.encryptedInput)
-            }
-
             // ocrResult is still the empty result here, so callers get no pages while the document
             // is still composed.
-            simpleComposer.composeDocument(document, input)
+            simpleComposer.composeDocument(document, recognizerInput.toRendererInput())
         }
 
         logElapsed(start)
@@ -93,14 +85,15 @@
         logger.logInformation("OCR", "Starting OCR with languages: " + languages)
         // The renderer is released in the finally block even when a page fails, and nothing should
         // use it after this method returns.
-        val it = pdfRenderer.createRenderer(document, recognizerInput, languages.orEmpty(), config)
+        val renderer = pdfRenderer.createRenderer(document, recognizerInput, languages.orEmpty(), config)
         try {
             val pages = mutableListOf<OcrPage>()
             // recognizeNextPage moves to the next page and returns false after the last one; the
             // detected text and blocks are read from the page just recognized.
-            while (it.recognizeNextPage()) {
-                logger.logInformation("OCR", "Page rendered: " + it.getDetectedText())
-                pages.add(OcrPage(it.getDetectedText(), it.getParagraphs(), it.getLines(), it.getWords()))
+            while (renderer.recognizeNextPage()) {
+                val text = renderer.getDetectedText()
+                logger.logInformation("OCR", "Page rendered: " + text)
+                pages.add(OcrPage(text, renderer.getParagraphs(), renderer.getLines(), renderer.getWords()))
             }
 
             // The result carries the caller's document and its stored file, unlike the other
@@ -109,7 +102,7 @@
 
             return OcrResult2(document, documentFile, pages)
         } finally {
-            it.release()
+            renderer.release()
         }
     }
 
@@ -123,12 +116,13 @@
 
 
     /**
-     * Logs only when the document has a language assigned.
+     * Maps each kind of recognizer input to the matching composer input, so the fallback sees the
+     * same bitmap, pages or URIs that OCR was given.
      */
-    private fun Document.logDocumentLanguage() {
-        language?.let { language ->
-            logger.logInformation("OCR", "Document language assigned: " + language.ocrBlobLanguageTag)
-        }
+    private fun DefaultOcrPdfService.OcrInput.toRendererInput(): PdfRendererInput = when (this) {
+        is DefaultOcrPdfService.BitmapInput -> BitmapInput(bitmap)
+        is DefaultOcrPdfService.PagesInput -> PagesInput(pages)
+        is DefaultOcrPdfService.UrisInput -> UrisInput(uris, encryptedInput)
     }
 
     private fun Document.setResultText(text: String) {
@@ -136,7 +130,10 @@
         // leaves it untouched.
         ocrStatus = OcrStatus.DONE
         ocrText = text
-        logDocumentLanguage()
+        // Logs only when the document has a language assigned.
+        language?.let {
+            logger.logInformation("OCR", "Document language assigned: " + it.ocrBlobLanguageTag)
+        }
     }
 
 }
